Every per-event call coming from Dart (setting the script identifier, extra parameters, event type, hit collector host, sending the event) first looks the event up by id with a linear scan over all live events. An app that keeps many events alive and sends them often pays a cost for each call that grows with the number of live events, and disposing an unknown id scans the whole list. Lookup by id should take constant time no matter how many events exist. Duplicate ids, first-match behaviour and all replies must stay exactly as they are now.

Today the channel keeps its events in a plain `ArrayList` called `events`. `findEvent` walks it from the front and returns the first event whose `eventId` matches. Every per-event branch of `onMethodCall` goes through that lookup: setScriptIdentifier, setExtraParameters, setHitCollectorHost, setEventType, addExtraParameter, removeExtraParameter and sendEvent. So the work for each of these calls grows with the number of live events. `removeEvent` does the same walk with an explicit iterator and stops at the first match.

The cause is simply that the collection is not keyed by id. The lookup is the hot path here. Configuring an event takes several calls, each with a scan, and `sendEvent` can be called repeatedly on the same instance. With ids 1 to 200 live and a call of `setEventType` with arguments [200, 2], `findEvent` compares 200 entries before it finds the event and sets it to ACTION. Disposing id 9 when no event 9 exists walks all 200 entries and finds nothing.

The obvious fix of turning `events` into a map is not open to me. `events` is a public final `List<IdentifiedEvent>`, and other code may read it. The registry only builds the channel, calls `release` and calls `setContext`, but the field is part of the class's public shape, so I keep it as it is and in insertion order. Instead I add a private `HashMap<Integer, IdentifiedEvent>` named `eventsById` beside it as an index. `HashMap` is already imported, so no new import is needed. I considered Android's sparse array to avoid boxing. But its lookup is a binary search, and the file already uses the standard map, so the hash map is the simpler choice.

The tricky part is duplicate ids. `createEvent` deliberately adds without checking for an existing id. The documented behaviour is that `findEvent` and `removeEvent` act on the first match in insertion order. A map of id to a single event cannot show what happens after the first duplicate is disposed. One way is to map each id to a list of events. That allocates a bucket per id, even though almost every id is unique. I prefer a chain instead. `IdentifiedEvent` is our own nested class, so I give it a private field `nextWithSameId`. The map holds the first event created with an id, and any later events with that id hang off it in creation order. The head of the chain is then always the first match that the old scan would have found. The outer class can reach the private field of its nested class.

`createEvent` builds the new `IdentifiedEvent` first and only then touches the index and the list. The SDK constructor can throw `IllegalArgumentException`, and the createNativeInstance branch turns that into an error reply. In that case nothing must be indexed. The current code has the same property, because `events.add(new IdentifiedEvent(...))` throws before it adds. If no head exists for the id, the new event becomes the head. Otherwise I walk to the tail of the chain and append. That walk is only as long as the number of duplicates for that one id, which is normally zero. Finally the event is appended to `events` exactly as before.

`findEvent` becomes a single `eventsById.get(id)`. It still returns null for an unknown id, so every caller branch keeps skipping unknown ids and still replies success. The javadoc that says its cost grows with the number of live events has to change. So does the class header, which says `findEvent` looks the id up with a linear scan.

`removeEvent` looks up the head. If there is none, it now returns at once instead of scanning the whole list, and dispose still replies success because that branch does not depend on the outcome. If there is a head, the index either moves to `nextWithSameId` or drops the key, and the removed event's link is cleared. Then the event is taken out of `events`. The list removal stays linear, but it compares by identity rather than by `eventId`. I do not use `List.remove(Object)`, because that relies on `equals`, and I cannot rule out that `AudienceEvent` overrides it. The identity match is the same element the old code removed. The list is in insertion order and the chain is in creation order, so the first list entry with that id is the chain head. The iterator comment needs a small rewording to say that it matches the event taken from the index.

Dispose is called once per event, while the per-event setters and `sendEvent` are called many times. So leaving one linear pass in dispose is acceptable, and the gain is on the frequent calls. Making the list removal constant time as well would mean replacing the public list, which I have already ruled out.

`release` must clear the index too, or stale heads would stay reachable through `findEvent` after the events have been dropped. The chains inside the cleared events become unreachable together with the events, so there is nothing else to reset. `setContext` does not touch events at all and stays as it is.

The index is only correct if `events` changes only through `createEvent`, `removeEvent` and `release`. Nothing else in this class mutates it. External code probably only reads it, but that is worth checking. I state this requirement in the field's javadoc, replacing the sentence that says the list is not keyed by id, which would now be misleading.

Here is a duplicate example under both versions. I create id 7 twice, giving A then B. Before the change, `findEvent(7)` scans and returns A. After the change, the map head is A, so it returns A. Disposing 7 removes A in both versions. Afterwards the old scan finds B first, and the new index has moved its head to B, so `findEvent(7)` returns B either way. A second dispose of 7 leaves nothing in either version, and a third dispose is a successful no-op.

The comment in `createEvent` still holds: creating the same id twice leaves two events and only the first can be reached until it is disposed. I keep its meaning and mention the chain. The `toEventType` switch, the argument handling in `onMethodCall` and every reply stay untouched. No error code, message or success value changes, and the method channel name and protocol stay the same.

A test should pin down the following. Lookup by id returns the right event among many. Duplicate ids resolve to the earliest created one, both before and after it is disposed. Disposing an unknown id leaves `events` unchanged. `release` empties both the list and the index, so a later per-event call for a formerly live id is a no-op. A constructor failure in createNativeInstance leaves neither structure changed. It should also check that `events` keeps insertion order after mixed creates and disposes. That order is the contract the index has to mirror.

Threading is not a new concern. Method-channel handlers run on the platform thread, and the old list was not synchronized either. A plain `HashMap` alongside it keeps the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of audience events, each tagged with an integer id chosen on the Dart side, and
  * serves method-channel calls that create, configure, send and dispose them by that id. Most calls
- * pass an argument list whose first element is the id. findEvent looks the id up with a linear
- * scan, and a call for an unknown id does nothing but still replies success. createNativeInstance
+ * pass an argument list whose first element is the id. findEvent looks the id up in an index keyed
+ * by id, so its cost does not grow with the number of live events, and a call for an unknown id
+ * does nothing but still replies success. createNativeInstance
  * must come before any per-event call for an id, and dispose removes that id. setContext replaces
  * the context used for new events, and release unregisters the handler and drops all events.
  */
@@ -24,10 +25,17 @@
 
 public class AudienceEventChannel implements MethodChannel.MethodCallHandler {
     /**
-     * The list is kept in insertion order and is not keyed by id, so duplicate ids can exist, and
-     * findEvent and removeEvent act only on the first match.
+     * The list is kept in insertion order and duplicate ids can exist, and findEvent and
+     * removeEvent act only on the first match. It must change only through createEvent,
+     * removeEvent and release, so that it stays in step with eventsById.
      */
     public final List<IdentifiedEvent> events = new ArrayList<>();
+    /**
+     * Maps each live id to the first event created with it. Later events with the same id hang
+     * off that one through nextWithSameId in creation order, so the head here is always the first
+     * match in events.
+     */
+    private final HashMap<Integer, IdentifiedEvent> eventsById = new HashMap<>();
     /**
      * Only createEvent reads this field, so changing it does not affect events that already exist.
      */
@@ -41,23 +49,30 @@
     }
 
     /**
-     * Returns the first event with the id, or null, and its cost grows with the number of live
-     * events.
+     * Returns the first event with the id, or null, with a single index lookup whose cost does not
+     * depend on the number of live events.
      */
     public final IdentifiedEvent findEvent(int id) {
-        for (IdentifiedEvent event : events) {
-            if (event.eventId == id) {
-                return event;
-            }
-        }
-        return null;
+        return eventsById.get(id);
     }
 
     public final void removeEvent(int id) {
-        // The explicit iterator lets the match be removed during iteration without a
-        // ConcurrentModificationException, and the break stops after the first match.
+        IdentifiedEvent removed = eventsById.get(id);
+        if (removed == null) {
+            // An unknown id needs no scan of the list.
+            return;
+        }
+        if (removed.nextWithSameId != null) {
+            eventsById.put(id, removed.nextWithSameId);
+        } else {
+            eventsById.remove(id);
+        }
+        removed.nextWithSameId = null;
+        // The explicit iterator lets the event be removed during iteration without a
+        // ConcurrentModificationException. Matching by identity finds the same element as the
+        // first match by id, since the index head is the earliest event with that id.
         for (Iterator<IdentifiedEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-            if (iterator.next().eventId == id) {
+            if (iterator.next() == removed) {
                 iterator.remove();
                 break;
             }
@@ -95,6 +110,7 @@
         // it was.
         channel.setMethodCallHandler(null);
         events.clear();
+        eventsById.clear();
     }
 
     @Override
@@ -217,8 +233,19 @@
 
     public final void createEvent(int id) {
         // Adds without checking for an existing id, so creating the same id twice leaves two
-        // events and only the first one can be reached.
-        events.add(new IdentifiedEvent(id, context));
+        // events and only the first one can be reached until it is disposed. The event is built
+        // before anything is indexed, so a constructor failure leaves both structures unchanged.
+        IdentifiedEvent created = new IdentifiedEvent(id, context);
+        IdentifiedEvent head = eventsById.get(id);
+        if (head == null) {
+            eventsById.put(id, created);
+        } else {
+            while (head.nextWithSameId != null) {
+                head = head.nextWithSameId;
+            }
+            head.nextWithSameId = created;
+        }
+        events.add(created);
     }
 
     // Audience event tagged with the id the Dart side uses to address it.
@@ -228,6 +255,11 @@
          * per-event calls.
          */
         public final int eventId;
+        /**
+         * Next live event created later with the same id, or null, so duplicates can take over
+         * the index when this one is disposed.
+         */
+        private IdentifiedEvent nextWithSameId;
 
         public IdentifiedEvent(int eventId, Context context) {
             super(context);
